When a payload does not fit in the 1500-byte buffer, every Add overload quietly drops the value and gives no sign of it. A caller that appends a block header and then a data chunk has no way to learn that part of the message never made it in, so it can send a packet that is truncated or ragged. Each append should say whether it wrote its value. A message should also remember that something was dropped, so the caller can check once before sending, and should report how much room is left so a caller can size its chunks.

The class builds a datagram-style message in a fixed array of kBufferSize bytes, with mSize as the write position. Every Add overload checks for room first and, if the value does not fit, skips the write. The class comment says it outright: an Add that would not fit "writes nothing and reports nothing". Every overload is declared void, and there is no field or method that records a dropped value. After building a message, a caller holds only mBuffer and mSize, and neither says whether anything was lost.

That matters because of how the class is used. The load-module code appends a command byte, a device type, a length word computed as amountToSend + 4, two block counters, and then the data chunk with Add(inData, numBytes). It then sends msg.mBuffer with msg.mSize. If the chunk is too large, the all-or-nothing check in Add(byte[], int) drops it whole. The header still claims the full length, and the packet goes out with a length field that does not match its body. Nothing in the message lets the sender notice this.

The drops are also uneven, which makes the silence worse. Add(byte) needs one free byte. Add(short) and Add(char) need two, because they test mSize+1 < kBufferSize. Add(byte[], int) and Add(String) need their full length. So with mSize at 1499, Add((short)6) writes nothing, but a following Add((byte)1) succeeds and takes the last slot. The buffer then holds the byte where the word should have been. A message like that is worse than a short one, because it looks well formed.

I want two things. First, each Add returns true when it wrote its value and false when it dropped it, so a caller that cares can react at the point of the append. Second, a sticky flag, mOverflow, is set by any dropped Add and never cleared, so a caller can build the whole message as it does today and check once before Send. The flag has to stay set even when a later, smaller Add succeeds, for the ragged case above. A public IsOverflowed() exposes it. A public Remaining(), returning kBufferSize - mSize, lets a caller work out how large a chunk will fit instead of learning by failure.

I considered throwing an exception on overflow instead. That changes what current callers get: the load-module code would start failing where it now silently sends. The task asks for detection, not for a new failure mode. Clamping the write was another option, for example copying as much of a byte array as fits. That would break the all-or-nothing rule the comments promise, and it would make a length field lie in a less obvious way. Returning a status and keeping a sticky flag leaves every existing byte in every existing message exactly as it is today.

Changing the return types from void to boolean is source-compatible for every call I know of. The constructor and the load-module code call Add as a plain statement, and Java allows an ignored boolean result. Overload resolution does not depend on return type, so Add(sSeqNum++), Add((short)0x6D73) and the others still bind to the same overloads. What still has to be checked is whether any class extends this one and overrides an Add with a void return. sSeqNum is protected, which hints that subclassing was expected, and such an override would no longer compile. Probably there is none, but it is worth a search.

The conditions themselves stay exactly as they are: mSize < kBufferSize for a byte, mSize+1 < kBufferSize for a word or char, mSize + iSize <= kBufferSize for an array, and mSize + iString.length() <= kBufferSize for a string. I am only adding a success return inside each guarded block and, after it, a path that sets mOverflow and returns false. For Add(byte) that means putting braces around the single guarded statement so the return can join it, in the file's brace-on-its-own-line, tab-indented style.

Some edge cases follow from leaving the conditions alone. Add(byte[], 0) on a full buffer passes 1500 + 0 <= 1500, writes nothing and returns true, which is right because nothing was lost. A negative iSize also passes the check, runs no iterations and returns true. That is today's behaviour minus the report, and changing it is outside this task. An empty string returns true in the same way. The six-byte header written by the constructor always fits in a fresh buffer, so a new message starts with mOverflow false. The field initializer is enough for that, and the constructor needs no change.

Two worked examples. First, a message whose payload has brought mSize to 1499, followed by Add((short)6). Today nothing is written, mSize stays 1499, and the caller cannot tell. With the change, the call returns false, mSize still stays 1499, mOverflow becomes true, and Remaining() reports 1. If the caller then does Add((byte)1), it succeeds and returns true, mSize becomes 1500, and IsOverflowed() still answers true. Second, a fresh message has mSize at 6 after the header, so Add(data, 1494) fills it exactly: 6 + 1494 <= 1500 holds, it returns true, and Remaining() is 0. A further Add(data, 1) fails 1500 + 1 <= 1500, returns false and sets the flag.

Comments have to follow the code. The class comment's "reports nothing" becomes false, so it should instead describe the boolean return and the flag that lasts for the life of the message. The new field gets its own comment saying it is set by the first Add that does not fit, is never cleared, and means the message should not be sent. The existing comments inside Add(short) and Add(byte[], int) about dropping the whole value stay true as written.

I am deliberately not changing LoadModuleVirtuoso here. Its lines keep compiling and keep producing the same bytes. Whether it starts checking IsOverflowed() before Send is a separate decision for that file. mBuffer and mSize stay public with their current meaning, and the wire format is untouched: the same header words and byte order, no new bytes.

A test should pin down the following. A fresh message reports no overflow and Remaining() of 1494. Filling to exactly 1500 keeps the flag clear and every Add returns true. A word at mSize 1499 returns false, leaves mSize at 1499 and sets the flag. A later byte still succeeds while the flag stays set. Zero-length array and empty-string Adds on a full buffer return true without setting the flag.

@@ -2,8 +2,9 @@
  * Builds an outgoing message in a fixed 1500-byte array, with mSize counting the bytes written so
  * far. The constructor writes a six-byte header: a sequence number from a counter shared by all
  * instances, a reserved zero byte, and two 16-bit words. Callers then append payload with the Add
- * overloads. Multi-byte values go high byte first, and an Add that would not fit writes nothing
- * and reports nothing.
+ * overloads. Multi-byte values go high byte first, and an Add that would not fit writes nothing.
+ * Each Add returns whether it wrote its value, and a dropped value also sets a flag that stays set
+ * for the life of the message, so a caller can check once before sending.
  */
 public class VirtuosoMessage
 {
@@ -18,6 +19,11 @@
 
 public	byte[]							mBuffer;
 public	int								mSize = 0;
+/**
+ * Set by the first Add that does not fit and never cleared; a message with this set is missing
+ * part of its payload and should not be sent.
+ */
+protected	boolean						mOverflow = false;
 /**
  * Byte arithmetic wraps, so after 127 the next message gets -128 and the header byte cycles
  * through 256 values.
@@ -48,10 +54,15 @@
 /*		Add																*
 /*																				*
 /********************************************************************************/
-public void Add(byte iByte)
+public boolean Add(byte iByte)
 {
 if (mSize < kBufferSize)
+	{
 	mBuffer[mSize++] = iByte;
+	return true;
+	}
+mOverflow = true;
+return false;
 }
 
 /********************************************************************************
@@ -59,7 +70,7 @@
 /*		Add																*
 /*																				*
 /********************************************************************************/
-public void Add(short iWord)
+public boolean Add(short iWord)
 {
 // Requires room for both bytes: at mSize 1499 the whole word is dropped rather than split.
 if (mSize+1 < kBufferSize)
@@ -67,7 +78,10 @@
 	// Masking keeps bits 8 to 15 even for negative shorts; 0x6D73 writes 0x6D then 0x73.
 	mBuffer[mSize++] = (byte)((iWord & 0xFF00) >> 8);
 	mBuffer[mSize++] = (byte)(iWord & 0xFF);
+	return true;
 	}
+mOverflow = true;
+return false;
 }
 
 /********************************************************************************
@@ -75,13 +89,16 @@
 /*		Add																*
 /*																				*
 /********************************************************************************/
-public void Add(char iWord)
+public boolean Add(char iWord)
 {
 if (mSize+1 < kBufferSize)
 	{
 	mBuffer[mSize++] = (byte)((iWord & 0xFF00) >> 8);
 	mBuffer[mSize++] = (byte)(iWord & 0x00FF);
+	return true;
 	}
+mOverflow = true;
+return false;
 }
 
 /********************************************************************************
@@ -89,7 +106,7 @@
 /*		Add																*
 /*																				*
 /********************************************************************************/
-public void Add(byte[] iByte, int iSize)
+public boolean Add(byte[] iByte, int iSize)
 {
 // All or nothing: nothing is written unless mSize + iSize is at most 1500.
 if (mSize + iSize <= kBufferSize)
@@ -97,7 +114,10 @@
 	// iByte must hold at least iSize entries.
 	for (int i = 0; i < iSize; i++)
 		mBuffer[mSize++] = iByte[i];
+	return true;
 	}
+mOverflow = true;
+return false;
 }
 
 /********************************************************************************
@@ -105,7 +125,7 @@
 /*		Add																*
 /*																				*
 /********************************************************************************/
-public void Add(String iString)
+public boolean Add(String iString)
 {
 if (mSize + iString.length() <= kBufferSize)
 	{
@@ -113,7 +133,36 @@
 	// check.
 	for (int i = 0; i < iString.length(); i++)
 		mBuffer[mSize++] = (byte)iString.charAt(i);
+	return true;
 	}
+mOverflow = true;
+return false;
+}
+
+/********************************************************************************
+/*																				*
+/*		IsOverflowed															*
+/*																				*
+/********************************************************************************/
+/**
+ * True once any Add has dropped its value, even if later, smaller Adds succeeded.
+ */
+public boolean IsOverflowed()
+{
+return mOverflow;
+}
+
+/********************************************************************************
+/*																				*
+/*		Remaining																*
+/*																				*
+/********************************************************************************/
+/**
+ * Number of bytes that can still be written; a word or char needs at least 2.
+ */
+public int Remaining()
+{
+return kBufferSize - mSize;
 }
 
 }
